The message list adapter repeats itself in ways that make it hard to change safely. Picking a row's icon takes a four-branch chain in which three branches choose the same drawable. The HTML conversion with its API-level check is written out twice. Every field of a data row is set through a fresh cast of the holder, and the date text is set and then overwritten at once. The click handler and the filter look up the same list element again and again. I want this code simplified with no visible change: the same icons, texts, dialog contents, filter matches and counts.

Today onBindViewHolder does all of a data row's work inline. It casts holder to DataViewHolder for every field it touches. It picks the icon through an if / else-if chain over the template name: "BirthdayWishes" gets img_birth_day, while "Absentees", "Announcement Parents" and any other name all get ic_new_annocement. It sets tvTo, converts the message with an inline SDK_INT check around Html.fromHtml, writes the date and time into tvDateTime, and then overwrites that text with the TimeAgoUtil result. The only real decision in the icon chain is whether the name equals "BirthdayWishes" ignoring case. The two middle branches exist only to repeat the final else.

The same HTML-conversion check shows up again in showMessageDialog. There the N branch calls Html.fromHtml with FROM_HTML_MODE_COMPACT on a TextView. Inside that branch the check is already known to hold, so the conversion itself is the duplicated part.

The click listener that onBindViewHolder installs calls mMessagesList.get(position) five times, once for each field it passes to showMessageDialog. In performFiltering, the loop calls mTempMessagesList.get(k) up to five times per iteration and calls charSequence.toString() three times inside the condition. It also reassigns the charSequence parameter to hold the lowercased query, which makes the loop harder to read than it has to be.

My plan is to give the row-filling work to the holder. DataViewHolder gets a bind method that takes one MessagesWithLimitBean. It sets the icon through a single conditional, then sets tvTo, tvMessage and tvDateTime through its own fields, so no casts are needed. onBindViewHolder keeps its instanceof check, fetches the bean, makes one cast to call bind, and still installs the dialog listener. I keep that listener in onBindViewHolder on purpose. Moving it into the holder would make it read getAdapterPosition at click time instead of the bind-time position, and that is a behaviour change this work should not carry.

The HTML conversion becomes a small private static helper that returns a Spanned. On API 24 and later it calls the two-argument fromHtml with FROM_HTML_MODE_COMPACT; on older devices it calls the one-argument form. bind uses it for tvMessage. The N branch of showMessageDialog uses it for txtMsg, and because that branch only runs when SDK_INT is at least N, the helper takes the same path the inline call took. The older-device branch of the dialog keeps putting the raw text plus a newline into a JustifyTextView. I leave that branch and its cast alone. Giving it the HTML helper would change what older devices show, and retyping the view as a plain TextView could change what happens if the layout view is not a JustifyTextView. Spanned needs an import. Html is still used by the helper, so that import stays.

For the filter, the per-row test moves into a private static matchesQuery that takes the bean and the already-lowercased query. It returns the same three contains tests joined with || in the same order: message, then template name, then date. Short-circuiting therefore stops at the same field as before. A row that matches several fields is still added once, because the caller adds it once when the method returns true. The query becomes a local String computed once, so the charSequence parameter is no longer reassigned.

I keep the index-based loop instead of switching to for-each. mTempMessagesList starts out as the caller's own list, and performFiltering runs on the filter's worker thread. An iterator would throw ConcurrentModificationException if the caller appended a page while filtering was running, and the indexed loop never did that. Each iteration now reads its element once into a local. A null entry is still skipped before matchesQuery is called, so loading rows stay out of filtered results as they do today.

The icon conditional has to keep the null behaviour the chain had. The first comparison in the old chain called equalsIgnoreCase on getTemplateName, so a null name threw there. The new conditional makes that same call first, so it throws in the same case. For a template named "absentees", the old chain fails the birthday test, matches the second branch and sets ic_new_annocement. The new conditional fails the birthday test and sets ic_new_annocement. For "BIRTHDAYWISHES", both versions set img_birth_day.

Dropping the intermediate setText of the date and time joined with a space changes nothing a user can see. In the old code the very next statements replace that text with the TimeAgoUtil result before the method returns, so the row only ever showed the relative time. bind passes TimeAgoUtil the same string, the date and the time joined with a single space, and sets the result once. The order of the remaining writes stays the same: icon, tvTo, tvMessage, tvDateTime.

The dialog listener now fetches the bean once at click time, still with the position captured at bind, and passes its date, time, message, sentId and aYear to showMessageDialog in the order the five separate lookups did. Because the lookup still happens inside onClick, a filter result that replaces mMessagesList between bind and click affects the click exactly as before.

The query comments need to follow the code. The note about lowercasing, the "fee" and "Fee Reminder" example, the non-null requirement on the three fields and the remark about the || join now belong on matchesQuery. The comment on the binding rules, including the case-insensitive template name and the fact that only relative time is shown, moves to the bind javadoc. The comment on the dialog listener changes from naming the individual fields to saying that the bean is read at click time.

Take the query "FEES" from the caller's filter test. Before, charSequence became "fees", and each non-null row was tested with message, template name and date lowercased, in that order. After, query is "fees" and matchesQuery runs the same three tests in the same order, so the single matching row is kept and getItemCount returns 1. For an empty query, the early branch is untouched. It still returns mTempMessagesList itself, so the count returns to the full three rows, and "ABSENT" behaves the same way as "FEES".

A test should pin down a few things. Filtering "FEES" then "" then "ABSENT" should keep giving the same counts. A list containing a null loading row should produce no null entries in a filtered result. Binding rows named "birthdaywishes", "Absentees" and some unknown name should give the birthday image for the first and the announcement icon for the other two. Tapping a bound row should still open the dialog with that row's date and time in tv_date and tv_date_time.

Public names stay as they are: both view-type constants, the constructor, showMessageDialog and getFilter. The new members are private, and the holder's bind is only reachable inside the adapter.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,54 +80,18 @@
         // Loading rows have nothing to bind, so only DataViewHolder rows are filled in.
         if (holder instanceof DataViewHolder) {
             MessagesWithLimitBean message = mMessagesList.get(position);
-
-            // Template names are compared ignoring case. Only "BirthdayWishes" gets the birthday
-            // image; every other name, listed or not, gets the announcement icon. getTemplateName
-            // must not be null.
-            if (message.getTemplateName().equalsIgnoreCase("BirthdayWishes")) {
-                ((DataViewHolder) holder).imgMessage.setBackgroundResource(R.drawable.img_birth_day);
-            } else if (message.getTemplateName().equalsIgnoreCase("Absentees")) {
-                ((DataViewHolder) holder).imgMessage.setBackgroundResource(R.drawable.ic_new_annocement);
-            } else if (message.getTemplateName().equalsIgnoreCase("Announcement Parents")) {
-                ((DataViewHolder) holder).imgMessage.setBackgroundResource(R.drawable.ic_new_annocement);
-            } else {
-                ((DataViewHolder) holder).imgMessage.setBackgroundResource(R.drawable.ic_new_annocement);
-            }
-
-            ((DataViewHolder) holder).tvTo.setText(message.getTemplateName());
-
-            // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24, so
-            // older devices use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ((DataViewHolder) holder).tvMessage.setText(Html.fromHtml(message.getMessage(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                ((DataViewHolder) holder).tvMessage.setText(Html.fromHtml(message.getMessage()));
-            }
-
-            // This combined date-time text is overwritten after the TimeAgoUtil call, so the row
-            // ends up showing only the relative time.
-            String mDateTime = message.getDate() + " " + message.getTime();
-            ((DataViewHolder) holder).tvDateTime.setText(mDateTime);
-
-            // Date and time are joined with a single space, so TimeAgoUtil receives one combined
-            // string.
-            String timeAgo = TimeAgoUtil.convertTimeToText(message.getDate() + " " + message.getTime());
-
-            ((DataViewHolder) holder).tvDateTime.setText(timeAgo);
+            ((DataViewHolder) holder).bind(message);
 
             // to open the details of the message which is clicked on the list
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Fields are read from mMessagesList when the row is clicked, using the
+                    // The bean is read from mMessagesList when the row is clicked, using the
                     // position from this bind. This listener replaces the one set in
                     // DataViewHolder, because a view keeps only its last click listener.
-                    String moDate = mMessagesList.get(position).getDate();
-                    String moTime = mMessagesList.get(position).getTime();
-                    String moMsg = mMessagesList.get(position).getMessage();
-                    String sentId = mMessagesList.get(position).getSentId();
-                    String aYear = mMessagesList.get(position).getaYear();
-                    showMessageDialog(moDate,moTime,moMsg,sentId,aYear);
+                    MessagesWithLimitBean clicked = mMessagesList.get(position);
+                    showMessageDialog(clicked.getDate(), clicked.getTime(), clicked.getMessage(),
+                            clicked.getSentId(), clicked.getaYear());
                 }
             });
 
@@ -175,7 +140,7 @@
                 // to enable the links in message
                 TextView txtMsg = alertDialog.findViewById(R.id.txtMessage);
 
-                txtMsg.setText(Html.fromHtml(mMsg, Html.FROM_HTML_MODE_COMPACT));
+                txtMsg.setText(fromHtmlCompat(mMsg));
                 txtMsg.setTypeface(typeface);
                 // Linkify scans the text already in the view, so it has to run after setText.
                 Linkify.addLinks(txtMsg, Linkify.WEB_URLS);
@@ -233,25 +198,14 @@
                     results.count = mTempMessagesList.size();
                     results.values = mTempMessagesList;
                 } else {
-                    // The query is lowercased once and each field is lowercased before contains,
-                    // so matching ignores case. For example, "fee" matches a template named "Fee
-                    // Reminder". Message, template name and date must not be null. A null loading
+                    // The query is lowercased once and matched by matchesQuery. A null loading
                     // row is left out.
-                    charSequence = charSequence.toString().toLowerCase();
+                    String query = charSequence.toString().toLowerCase();
 
                     for (int k = 0; k < mTempMessagesList.size(); k++) {
-                        if (mTempMessagesList.get(k) == null) continue;
-                        String message = mTempMessagesList.get(k).getMessage();
-                        String templateName = mTempMessagesList.get(k).getTemplateName();
-                        String date = mTempMessagesList.get(k).getDate();
-                        // The three tests are joined with || in one if, so a row that matches
-                        // several fields is still added only once.
-                        if (message.toLowerCase().contains(charSequence.toString()) ||
-                                templateName.toLowerCase().contains(charSequence.toString()) ||
-                                date.toLowerCase().contains(charSequence.toString())
-                        ) {
-
-                            tempList.add(mTempMessagesList.get(k));
+                        MessagesWithLimitBean candidate = mTempMessagesList.get(k);
+                        if (candidate != null && matchesQuery(candidate, query)) {
+                            tempList.add(candidate);
                         }
                     }
                     results.count = tempList.size();
@@ -269,6 +223,29 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Converts a message's HTML to display text. The two-argument fromHtml with
+     * FROM_HTML_MODE_COMPACT exists only from API 24, so older devices use the one-argument form.
+     */
+    private static Spanned fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Tells whether a row matches an already lowercased query. Each field is lowercased before
+     * contains, so matching ignores case. For example, "fee" matches a template named "Fee
+     * Reminder". Message, template name and date must not be null. The tests are joined with ||,
+     * so a row that matches several fields still counts once.
+     */
+    private static boolean matchesQuery(MessagesWithLimitBean message, String query) {
+        return message.getMessage().toLowerCase().contains(query)
+                || message.getTemplateName().toLowerCase().contains(query)
+                || message.getDate().toLowerCase().contains(query);
     }
 
     /**
@@ -303,6 +280,23 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from one message. Template names are compared ignoring case. Only
+         * "BirthdayWishes" gets the birthday image; every other name gets the announcement icon.
+         * getTemplateName must not be null. The row shows the HTML message and only the relative
+         * time that TimeAgoUtil makes from the date and time joined with a single space.
+         */
+        void bind(MessagesWithLimitBean message) {
+            int icon = message.getTemplateName().equalsIgnoreCase("BirthdayWishes")
+                    ? R.drawable.img_birth_day
+                    : R.drawable.ic_new_annocement;
+            imgMessage.setBackgroundResource(icon);
+
+            tvTo.setText(message.getTemplateName());
+            tvMessage.setText(fromHtmlCompat(message.getMessage()));
+            tvDateTime.setText(TimeAgoUtil.convertTimeToText(message.getDate() + " " + message.getTime()));
+        }
     }
 
     /**
